While a location refresh runs, the near-me header gives mixed signals. After a tap on refresh, the old place name and the old match prompt stay at full strength beside the spinner, as if they were current. When the fragment starts the refresh, the prompt disappears instead.

Both routes should look the same: the name and the prompt stay in place and usable, but are visibly dimmed until the request succeeds or fails. The header then returns to full strength with the profile's current place name, even when it is not the first row. If no request can start, nothing should change.

The header shows two values that depend on where the viewer is: the place name and the count of nearby matches inside the prompt. Both describe the last known location. During a refresh they are therefore in doubt, and the header should say so for as long as the request runs.

At present the two ways into a refresh treat those values differently. requestLocation only swaps the refresh icon for the progress view, so after a tap the old name and prompt look as valid as before. The path used by the fragment first calls invisible on updateContainer and then calls requestLocation, so there the prompt vanishes while the name stays at full strength. Neither path marks the name as outdated.

Hiding has a further cost. The fragment's path hides the prompt before requestLocation checks fragment.isAdded. If the fragment is not attached, requestLocation returns at once, no callback is created, and the rebind that the comment relies on never follows from this request. The prompt then stays invisible although nothing is being refreshed. Putting the visual state inside requestLocation, after that check, ties it to a request that really goes ahead.

I could make the tap path hide the prompt as well, which would at least be consistent. I prefer dimming, for two reasons. The old count is still useful to read, and the prompt is also a button, so there is no need to take it away. If LocationHelper ever ends without calling back, which I would still have to check, a dimmed prompt also remains usable, whereas a hidden one would be lost until the next rebind or the next count from the tabs LiveData.

Alpha suits this better than visibility because the two properties are independent. The count arrives from the bound item and from the tabs LiveData, and both pass through showNearMeCount, which probably sets the container's visibility itself. A count that arrives in the middle of a request can therefore undo an INVISIBLE state, but it has no reason to touch alpha. For the same reason, a container that is GONE stays GONE when its alpha changes, whereas INVISIBLE would make it take up space. That probably matters for pro viewers, who are not meant to get the prompt.

Because the state lives in the views, I need no extra flag in the holder. setOutdated writes the same alpha to location and updateContainer, either OUTDATED_ALPHA, which is 0.5f, or 1f. I considered fading with a property animation, but the icon and the spinner already switch instantly. A direct assignment is also simpler to reason about when the row is scrolled off the screen in the middle of a request.

The end of the request needs more care than the start. Today showResult restores the icon and calls notifyItemChanged(0), and it is that rebind which reloads the name. If the header is not at position 0, the rebind goes to another row and this header keeps the old text. That would be worse with dimming, because returning to full strength tells the viewer that the name is current. So showResult sets the name itself before it restores the alpha, and bind uses the same showLocationName function. The rebind stays, since it also brings the bound count back through bind.

Take a header at position 0 that shows "Leeds" with a count of 12, and a refresh that finds "York". Under the present lines a tap leaves "Leeds" and the prompt at alpha 1 next to the spinner, and the rebind then puts "York" in place. Under the new lines both views go to 0.5 when the spinner appears. When the callback arrives, the text becomes "York" and both return to 1. If the request fails instead, the profile presumably still holds "Leeds", so that name comes back at full strength.

Now put the same header at position 2. Under the present lines notifyItemChanged(0) rebinds a different row, so this header still reads "Leeds" after a successful refresh. Under the new lines showResult writes "York" into it directly. This assumes that globalViewModel.myProfile is already updated when the callback runs. The existing rebind depends on nearly the same thing, although it reads the profile slightly later, so the order is worth checking in LocationHelper.

Some limits remain, and they match how the spinner behaves. With no activity, showResult does nothing, so the dimming stays along with the progress view, and I say so in the comment there. If a second tap starts another request, the first callback to arrive restores both the icon and the alpha. Whether the count is already new at that moment depends on when the surrounding screen reloads its data, and this header does not control that.

A few things have to follow. The import of invisible loses its only use, so it goes. The opening comment should mention the dimming, and the comment about INVISIBLE has to give way to one about the new behaviour. The constructor and refreshLocationIfKnown keep their signatures, so CommunityNearMeAdapter, which builds the header, and CommunityNearMeFragment, which stores it, need no adjustment.

Tests should pin down the state at each stage. After a tap, and equally after refreshLocationIfKnown with a known name, both views should have alpha 0.5 and the container's visibility should be what it was before. After either callback both should be at 1 and the name should match the profile, including for a header that is not at position 0. A detached fragment should leave alpha and visibility untouched. Finally, a count delivered through the LiveData during a request should update the prompt without ending the dimming.

@@ -3,7 +3,9 @@
  * not pro, a count of nearby matches inside an upgrade prompt. The count arrives from the bound
  * header item and from the tabs LiveData, and both pass through showNearMeCount. Tapping refresh,
  * or the fragment calling refreshLocationIfKnown, runs a location permission request through
- * LocationHelper. Its callback restores the refresh icon and rebinds position 0.
+ * LocationHelper. Until its callback arrives, the location name and the prompt are dimmed, because
+ * both still describe the old location. The callback restores the refresh icon and the full
+ * opacity, reloads the location name and rebinds position 0.
  */
 package net.calralix.community.ui.nearme.adapters.viewholders
 
@@ -21,7 +23,6 @@
 import net.calralix.util.LocationHelperCallback
 import net.calralix.util.TextUtil
 import net.calralix.util.gone
-import net.calralix.util.invisible
 import net.calralix.util.visible
 import net.calralix.community.ui.databinding.CommunityNearMeHeaderBinding
 
@@ -33,6 +34,12 @@
     val binder: CommunityNearMeHeaderBinding
 ) : ViewHolder<CommunityNearMeHeaderItem>(binder.root) {
 
+    companion object {
+        // Opacity of the location name and the prompt while a location request is running. It is
+        // low enough to look inactive, and the text can still be read.
+        private const val OUTDATED_ALPHA = 0.5f
+    }
+
     init {
         binder.updateContainer.setOnClickListener { onNearMeClick() }
         binder.refreshContainer.setOnClickListener { onLocationClick() }
@@ -55,8 +62,7 @@
 
     override fun bind(item: CommunityItem<*>, position: Int) {
 
-        val myProfile = globalViewModel.myProfile
-        binder.location.text = myProfile?.geolocationName
+        showLocationName()
 
         // A null nearmeCnt is shown as zero, which selects the no-matches title.
         val cnt = (item.data as CommunityNearMeHeaderItem).data.nearmeCnt
@@ -106,6 +112,9 @@
         gone(binder.refresh)
         visible(binder.refreshProgress)
 
+        // From here until the callback, the name and the count belong to the old location.
+        setOutdated(true)
+
         val locationHelper = LocationHelper(
             fragment,
             globalViewModel,
@@ -127,13 +136,18 @@
                     val activity = fragment.activity
                     if (activity != null) {
                         // The view changes are posted to the UI thread. With no activity, the
-                        // progress view stays visible.
+                        // progress view stays visible and the header stays dimmed.
                         activity.runOnUiThread {
                             gone(binder.refreshProgress)
                             visible(binder.refresh)
-                            // Rebinding adapter position 0 reloads the location name from the
-                            // profile, which refreshes this header only while it sits at position
-                            // 0.
+
+                            // Full opacity marks the name as current, so the name is reloaded
+                            // first. The rebind below cannot be relied on for that, because it
+                            // reaches this header only while it sits at position 0.
+                            showLocationName()
+                            setOutdated(false)
+
+                            // Rebinding adapter position 0 also shows the bound count again.
                             adapter.notifyItemChanged(0)
                         }
                     }
@@ -155,11 +169,27 @@
             return
         }
 
-        // INVISIBLE keeps the header's height during the request. The later rebind of position 0
-        // sets the visibility again.
-        invisible(binder.updateContainer)
-
+        // The prompt keeps its place during the request. requestLocation dims it together with the
+        // location name, and only when the request really goes ahead.
         requestLocation()
+    }
+
+    private fun showLocationName() {
+        binder.location.text = globalViewModel.myProfile?.geolocationName
+    }
+
+    /**
+     * Dims the location name and the prompt while they describe a location that is being
+     * refreshed, or brings them back to full opacity.
+     */
+    private fun setOutdated(outdated: Boolean) {
+        val alpha = if (outdated) OUTDATED_ALPHA else 1f
+
+        binder.location.alpha = alpha
+
+        // Only the opacity changes here. The visibility belongs to showNearMeCount, so a count that
+        // arrives during the request does not end the dimming, and a hidden prompt stays hidden.
+        binder.updateContainer.alpha = alpha
     }
 
     private fun updateMyStat() {
